On the exam detail screen the phone number is plain bold text, so anyone who wants to call the publisher has to copy or retype it. It should be tappable. A tap should open the phone's dialer with the number filled in, but never place the call itself. Phone fields are free-form text and may hold spaces, dashes, brackets or a trailing extension. The link must carry a clean number. A value with too few digits to dial should stay plain text as it is today. Devices with no dialer must not crash on a tap.

The detail page is built as one HTML string and loaded into a WebView with loadDataWithBaseURL. Each field row is appended with String.format. The phone row is written exactly like the description, author and price rows: the label "Phone:" in the left cell and mPhoneNo wrapped in <b> in the right cell. Nothing in the markup makes it interactive. The website row already has an anchor, but the phone does not. On a phone-capable device that is the most useful thing on the page to act on, and right now it is dead text.

There are two parts to making it tappable. The markup needs a tel: link. The WebView also has to do something sensible when that link is tapped. The second part is where the current setup falls short. The activity sets zoom and enables JavaScript, but it never installs a WebViewClient. Without a client, the WebView probably hands every navigation to the system as a generic view intent. For tel: that usually reaches a dialer, but nothing here controls it. A device with no telephony app would have no handler at all. I want explicit control, so I will install a small WebViewClient of my own in shouldOverrideUrlLoading.

The client sends tel: URLs to Intent.ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide. ACTION_CALL would need the CALL_PHONE permission and would place the call straight away, which is too much for a tap on a reference page. All other URLs go out as ACTION_VIEW. The website anchor keeps going to an outside browser, as it probably does today under the default handling, rather than loading inside the detail WebView. The client returns true in every case, so the WebView never navigates away from the generated page. The startActivity call sits in a try/catch for ActivityNotFoundException. On a tablet with no dialer, a tap then only logs a warning with Log.w instead of crashing.

The file already carries a linkClicked JavaScript function in the page head. I considered routing the phone anchor through it with a javascript: href. It would only set document.location, so the tap would still reach shouldOverrideUrlLoading. It adds a layer and gives nothing a plain href does not, so I use a plain href. That also matches how the website row builds its anchor. The script stays where it is, and JavaScript stays enabled, because removing either is outside this task.

The harder part is turning a free-form phone field into a usable tel: URI. The field comes from the database as display text. It can look like "(800) 555-1234", "1-800-555-0199 ext. 4" or "+44 20 7946 0000", or it can be empty. I add a private static helper, buildDialUri, that walks the string once. It keeps ASCII digits, and it keeps a '+' only when nothing has been collected yet, so an international prefix survives. It skips spaces, dashes, dots and brackets. It stops at the first letter that comes after a digit, which cuts off "x12" or "ext. 4" extensions. Letters before any digit are ignored, so a field like "Tel: 800 555 1234" still works. I only check '0' to '9', not Character.isDigit, so other scripts' digit characters do not end up in the URI.

There is a threshold. If fewer than seven digits are collected, the helper returns null and the row is written exactly as it is now. Seven is the shortest common local number. It keeps placeholders like "N/A", "-" or a stray "0" from becoming broken links. I keep it as a named constant, MIN_DIAL_DIGITS, next to TEL_SCHEME, so the limit is easy to find. The same TEL_SCHEME constant builds the URI in the helper and matches it in the client, so the two cannot drift apart.

Here is an example. With mPhoneNo set to "(800) 555-1234", the page today shows <b>(800) 555-1234</b> in the right cell. Under the new code the helper yields "tel:8005551234", which has ten digits. The cell becomes an anchor with href='tel:8005551234' around the same bold text. The visible text is unchanged and only the tap target is new. With "1-800-555-0199 ext. 4", the walk collects 18005550199 and stops at the 'e'. The link is "tel:18005550199" and the cell still shows the full text with the extension.

A second example covers input that should not become a link. With mPhoneNo set to "N/A", no digits are collected and the helper returns null. The else branch then appends the same format string and arguments as the current line, character for character. An empty string behaves the same way and still produces an empty <b></b> cell. A null field also goes through the else branch. String.format prints it as "null" just as it does now, so I do not change what is shown for bad data. I only avoid linking it.

The visible text inside the anchor stays mPhoneNo as stored, not the stripped number. People read "(800) 555-1234" more easily than "8005551234", and the page should look the same as before apart from link styling. The href value is single-quoted. The tel URI can only hold digits, '+' and the scheme, so there is nothing in it that could close the attribute early.

I considered mapping letters to keypad digits so vanity numbers like 1-800-STUDYNOW would dial in full. Stopping at the first letter after a digit is needed for extensions, and the two rules conflict. A vanity number ends up with too few digits, or with a truncated number that still passes the threshold. I accept that limit for now and note it in the helper's comment, rather than guessing which letters mean an extension.

Besides the phone row and the WebView setup, the imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. All are part of the Android platform the activity already builds against. The header comment at the top of the file describes how the page is assembled and loaded. I extend it with a sentence about the phone link and link taps so it stays accurate. I leave the ID_KEY and FILENAME_KEY contracts alone. The caller passes indices 0 to 8 with file names like "pt_studyguide.png", and none of that changes. The client is an inner class rather than an anonymous one, because it calls startActivity on the activity and a named class is easier to test by itself.

A test should pin down several things. buildDialUri maps "(800) 555-1234" to "tel:8005551234". It keeps a leading plus, so "+44 20 7946 0000" gives "tel:+442079460000". It drops an "ext. 4" suffix. It returns null for "N/A", for an empty string, for null and for a six-digit value. At the page level, a record with a dialable phone should produce an anchor whose href starts with "tel:" and whose text is the original field. A record with a placeholder should produce the old plain row. Finally, shouldOverrideUrlLoading with a tel: URL should fire an ACTION_DIAL intent and return true. With an http URL it should fire ACTION_VIEW, and it should not throw when no activity can handle the intent.

@@ -3,15 +3,20 @@
  * index passed under ID_KEY and builds an HTML page from its fields. The page also carries the
  * drawable image named by FILENAME_KEY. The page is built by appending strings in order: viewport,
  * script and styles, then a table of title, fixed field rows, an optional extra-info row and the
- * image. It is then loaded with the app's asset folder as its base URL.
+ * image. It is then loaded with the app's asset folder as its base URL. The phone row is a tel:
+ * link when the number holds enough digits to dial, and link taps are handed to outside apps.
  */
 package com.galratix.PTExamTrack.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galratix.PTExamTrack.DBStore;
 import com.galratix.PTExamTrack.PTEDataHolder;
@@ -31,6 +36,14 @@
      * page.
      */
     public static final String FILENAME_KEY = "FILENAME_KEY";
+    /**
+     * Scheme of the phone link on the page; taps on it open the dialer instead of navigating.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Fewest digits a phone field needs before it is shown as a link; shorter values stay plain text.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
     /**
      * The single row picked by the index from ID_KEY.
      */
@@ -98,7 +111,17 @@
         String s = "http://www.publisher.example/";
 
         sHTMLText = String.format("%s%s%s%s%s%s",sHTMLText, "<tr><td align='left' valign='top'>Website:</td><td><a href=", s, ">", "www.publisher.example", "</a></td></tr>");       
-        sHTMLText = String.format("%s%s%s%s",sHTMLText, "<tr><td align='left' valign='top'>Phone:</td><td><b>", mDataList.mPhoneNo, "</b></td></tr>");
+        // The phone number becomes a tel: link when it holds enough digits to dial; otherwise it is
+        // shown as plain text just as before.
+        String sDialUri = buildDialUri(mDataList.mPhoneNo);
+        if(sDialUri != null)
+        {
+            sHTMLText = String.format("%s%s%s%s%s%s",sHTMLText, "<tr><td align='left' valign='top'>Phone:</td><td><a href='", sDialUri, "'><b>", mDataList.mPhoneNo, "</b></a></td></tr>");
+        }
+        else
+        {
+            sHTMLText = String.format("%s%s%s%s",sHTMLText, "<tr><td align='left' valign='top'>Phone:</td><td><b>", mDataList.mPhoneNo, "</b></td></tr>");
+        }
         
         // The extra-info row spans both columns and is added only when that field is non-empty.
         if(mDataList.mOtherInfo.length() > 0)
@@ -120,6 +143,8 @@
         sHTMLText = String.format("%s%s",sHTMLText, "</table></div></body></html>");
  
         WebView web = (WebView) findViewById(R.id.load_summary_exam_web_view1);
+        // Taps on the phone link open the dialer; other links leave the page for the app that handles them.
+        web.setWebViewClient(new DetailWebViewClient());
 
         web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         web.getSettings().getJavaScriptCanOpenWindowsAutomatically();
@@ -130,10 +155,79 @@
         web.loadDataWithBaseURL("file:///android_asset/", sHTMLText, "text/html", "utf-8", null);
     }
     
+    /**
+     * Builds a tel: URI from a free-form phone field. Digits are kept, a '+' only before anything
+     * else is kept, and spaces, dashes, dots and brackets are dropped. Reading stops at the first
+     * letter after a digit, so extensions such as "x12" or "ext. 12" are left off; this also cuts
+     * short numbers spelled with letters. Returns null when the field is null or has fewer than
+     * MIN_DIAL_DIGITS digits.
+     */
+    private static String buildDialUri(String phone)
+    {
+        if(phone == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                number.append(c);
+                digits++;
+            }
+            else if(c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if(Character.isLetter(c) && digits > 0)
+            {
+                break;
+            }
+        }
+        if(digits < MIN_DIAL_DIGITS)
+        {
+            return null;
+        }
+        return TEL_SCHEME + number.toString();
+    }
+    
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_left_to_right, R.anim.leave_left_to_right);
     }
+    
+    /**
+     * Sends link taps out of the page: tel: links to the dialer, with the number filled in but not
+     * called, and every other link to whatever app handles it. The page itself never navigates.
+     */
+    private class DetailWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Intent intent;
+            if(url.startsWith(TEL_SCHEME))
+            {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+            else
+            {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try
+            {
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                Log.w("SampleExamDataDetail", "No app to open " + url);
+            }
+            return true;
+        }
+    }
 }
